Two Flkwsn objects can only be compared as a whole today. hasEqualMapping says whether the three mapped attributes match, but not which ones differ. A caller that wants to report or update only the changed columns must compare each getter by hand and repeat the null handling. Callers also cannot read a mapped attribute by its name.

The value object should report which mapped attributes differ, in mapping order and under the names toString already prints. It should also let callers look up a mapped attribute by name. The current results of hasEqualMapping and toString must stay exactly as they are.

Flkwsn maps three columns to the attributes kwsKwkod, kwsKnama and kwsMkkod. It also carries four extra fields that the header comment explicitly keeps outside that mapping. The mapping-aware methods are setAll, hasEqualMapping, toString and clone. The only comparison on offer is hasEqualMapping. It walks the three attributes in order, treats null as equal only to null, and returns false at the first mismatch. The extra fields are ignored, and a null argument fails with NullPointerException.

That answer is all-or-nothing. When it is false, the caller learns nothing about where the difference lies. The DAO side probably wants exactly that detail, for example to update or log only the columns that changed. Today a caller would have to call the three getters on both objects and repeat the null-safe comparison that hasEqualMapping hides. The null handling is already written out three times inside hasEqualMapping itself, once per attribute, as nested if/else blocks. A fourth copy in some caller would be the natural and worst outcome.

So the gap is concrete: no field-level view of the mapping. I want a method that takes another Flkwsn and returns the names of the mapped attributes whose values differ. The names come in mapping order, and null is equal only to null, as hasEqualMapping already decides. Alongside it there should be a way to read a mapped attribute by name, and to compare a single named attribute between two objects. An empty result should mean exactly what hasEqualMapping returning true means.

The names should be the ones toString already prints: "kwsKwkod", "kwsKnama" and "kwsMkkod". Those strings exist in the file as the prefixes of the toString lines. Reusing them means a change report and the object's printed form speak the same vocabulary. I will make them public constants so callers can test for a specific attribute without typing the string. I will also keep an unmodifiable list of them in mapping order.

Once that list exists, the comparison logic can be written once. A small private static helper, sameValue, holds the null-equals-only-null rule. A by-name accessor, getMappedValue, maps a name to its field and throws IllegalArgumentException for anything else, including null. That is stricter than returning null, and it should be. Returning null for an unknown name would be indistinguishable from a mapped attribute that really is null. hasEqualAttribute combines the two for one name. getChangedAttributes loops over the list and collects the names for which hasEqualAttribute is false.

One option is to keep hasEqualMapping's three hand-written blocks and add the new methods beside them. That leaves two definitions of equality that can drift apart. Another option is to have hasEqualMapping return getChangedAttributes(...).isEmpty(). That would always compare all three attributes and build a list it then throws away. I prefer rewriting hasEqualMapping as a loop over the same list that calls hasEqualAttribute and returns false at the first mismatch. It then keeps its stop-at-first-difference behaviour and its order, and shares the one definition of equality with getChangedAttributes.

The null argument case must not change. Today a null valueObject throws NullPointerException from the first getter call on it, whichever branch is taken. In the new version, hasEqualAttribute evaluates getMappedValue on this first. It then calls valueObject.getMappedValue, which throws NullPointerException in the same situation. For getChangedAttributes, the first loop iteration does the same. The method comments should say so rather than leave it implicit.

toString can use the same list and getMappedValue instead of three literal lines. The output must stay byte for byte the same. Each line is the attribute name, " = ", the value and "\n", in the same order. A null value still prints as "null" because string concatenation renders null that way, exactly as the current appends do. The version prefix and the two header lines before the loop stay untouched.

For the static accessor to the name list, I avoid a get-prefixed name. Flkwsn sits as a bean property on the Kawasan actions, one of which is a JSON action. A bean-style getter could be picked up by whatever serialises that action. bean introspection ignores static methods, so this is probably harmless either way. Calling it mappedAttributeNames removes the question entirely. The instance methods all take parameters, so none of them looks like a property either.

Here is an example. This object has kwsKwkod "K1", kwsKnama "A" and kwsMkkod "X". The other has kwsKwkod "K1", kwsKnama null and kwsMkkod "Y". Today hasEqualMapping returns false after reaching the kwsKnama block, and that is all a caller gets. With the new lines, hasEqualMapping still returns false at kwsKnama. getChangedAttributes returns the list kwsKnama, kwsMkkod in that order. hasEqualAttribute for "kwsKwkod" returns true.

A second example: both objects hold null for all three attributes but different bil and mkmMnama values. hasEqualMapping returns true today and still does. getChangedAttributes returns an empty list, because the extra fields are not part of the mapping. Calling getMappedValue with "bil" throws IllegalArgumentException rather than pretending bil is mapped. That matches the header comment's split between mapped and extra fields. I update that comment to list the new methods among the mapping-aware ones.

The extra fields, setAll and clone do not change. None of the DAO code's getter and setter calls is touched, so every current caller compiles and behaves as before. The new imports are ArrayList, Arrays, Collections and List from java.util, all in the standard library. The static constants and the static list are not instance state, so the object's field layout stays as it is. I keep the new-style generics modest, using new ArrayList<String>() without the diamond, to match a codebase that already relies on @Override but shows no newer syntax.

A test should pin down several things. hasEqualMapping gives the same answers as before for all combinations of null, equal and different values in each attribute, including the NullPointerException for a null argument. getChangedAttributes returns names in mapping order and only for mapped attributes. getMappedValue rejects unknown names and null with IllegalArgumentException. toString output is identical for objects with null and non-null values. mappedAttributeNames cannot be modified: add should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object for a flkwsn row whose three mapped columns drive setAll,
- * hasEqualMapping, toString and clone. Four further fields (kodkaw, mkmMnama, bil and stsBuang)
- * sit outside that mapping. None of those methods reads or copies them, so a clone has them null,
+ * hasEqualMapping, getChangedAttributes, getMappedValue, toString and clone. Four further fields
+ * (kodkaw, mkmMnama, bil and stsBuang) sit outside that mapping. None of those methods reads or
+ * copies them, so a clone has them null,
  * or 0 for bil.
  */
 package com.galvotra.spbt.ref.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A base class generated automatically with DaoGen.
@@ -14,6 +19,17 @@
 public class Flkwsn
         implements Cloneable, Serializable {
 
+    /**
+     * Names of the mapped attributes, as printed by toString and reported by
+     * getChangedAttributes.
+     */
+    public static final String ATTR_KWS_KWKOD = "kwsKwkod";
+    public static final String ATTR_KWS_KNAMA = "kwsKnama";
+    public static final String ATTR_KWS_MKKOD = "kwsMkkod";
+
+    private static final List<String> MAPPED_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_KWS_KWKOD, ATTR_KWS_KNAMA, ATTR_KWS_MKKOD));
+
     private String kwsKwkod;
     private String kwsKnama;
     private String kwsMkkod;
@@ -93,6 +109,31 @@
         this.kwsMkkod = kwsMkkodIn;
     }
 
+    /**
+     * Returns the names of the mapped attributes in mapping order. The list cannot be modified.
+     */
+    public static List<String> mappedAttributeNames() {
+        return MAPPED_ATTRIBUTES;
+    }
+
+    /**
+     * Returns the value of the mapped attribute with the given name, which may be null. Only the
+     * three mapped attributes can be read this way; any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public String getMappedValue(String attributeName) {
+        if (ATTR_KWS_KWKOD.equals(attributeName)) {
+            return this.kwsKwkod;
+        }
+        if (ATTR_KWS_KNAMA.equals(attributeName)) {
+            return this.kwsKnama;
+        }
+        if (ATTR_KWS_MKKOD.equals(attributeName)) {
+            return this.kwsMkkod;
+        }
+        throw new IllegalArgumentException("Not a mapped attribute of Flkwsn: " + attributeName);
+    }
+
     public void setAll(String kwsKwkodIn, String kwsKnamaIn, String kwsMkkodIn) {
         this.kwsKwkod = kwsKwkodIn;
         this.kwsKnama = kwsKnamaIn;
@@ -101,33 +142,42 @@
 
     /**
      * Compares the three mapped fields in order, with null equal only to null, e.g. kwsKnama "A"
-     * against null returns false. The extra fields are ignored, and a null argument throws
-     * NullPointerException.
+     * against null returns false. It stops at the first difference. The extra fields are ignored,
+     * and a null argument throws NullPointerException.
      */
     public boolean hasEqualMapping(Flkwsn valueObject) {
-        if (this.kwsKwkod == null) {
-            if (valueObject.getKwsKwkod() != null) {
+        for (String attributeName : MAPPED_ATTRIBUTES) {
+            if (!hasEqualAttribute(valueObject, attributeName)) {
                 return false;
             }
-        } else if (!this.kwsKwkod.equals(valueObject.getKwsKwkod())) {
-            return false;
-        }
-        if (this.kwsKnama == null) {
-            if (valueObject.getKwsKnama() != null) {
-                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares one mapped attribute, named as in mappedAttributeNames, with null equal only to
+     * null. An unknown name throws IllegalArgumentException and a null argument throws
+     * NullPointerException.
+     */
+    public boolean hasEqualAttribute(Flkwsn valueObject, String attributeName) {
+        return sameValue(this.getMappedValue(attributeName),
+                valueObject.getMappedValue(attributeName));
+    }
+
+    /**
+     * Lists the mapped attributes whose values differ from those of valueObject, in mapping order,
+     * e.g. kwsKnama "A" against null and kwsMkkod "X" against "Y" give kwsKnama, kwsMkkod. An
+     * empty list means hasEqualMapping returns true. The extra fields are ignored, and a null
+     * argument throws NullPointerException.
+     */
+    public List<String> getChangedAttributes(Flkwsn valueObject) {
+        List<String> changed = new ArrayList<String>();
+        for (String attributeName : MAPPED_ATTRIBUTES) {
+            if (!hasEqualAttribute(valueObject, attributeName)) {
+                changed.add(attributeName);
             }
-        } else if (!this.kwsKnama.equals(valueObject.getKwsKnama())) {
-            return false;
-        }
-        if (this.kwsMkkod == null) {
-            if (valueObject.getKwsMkkod() != null) {
-                return false;
-            }
-        } else if (!this.kwsMkkod.equals(valueObject.getKwsMkkod())) {
-            return false;
-        }
-
-        return true;
+        }
+        return changed;
     }
 
     @Override
@@ -135,9 +185,9 @@
         StringBuffer out = new StringBuffer(this.getDaogenVersion());
         out.append("\nclass Flkwsn, mapping to table flkwsn\n");
         out.append("Persistent attributes: \n");
-        out.append("kwsKwkod = " + this.kwsKwkod + "\n");
-        out.append("kwsKnama = " + this.kwsKnama + "\n");
-        out.append("kwsMkkod = " + this.kwsMkkod + "\n");
+        for (String attributeName : MAPPED_ATTRIBUTES) {
+            out.append(attributeName + " = " + this.getMappedValue(attributeName) + "\n");
+        }
         return out.toString();
     }
 
@@ -159,6 +209,16 @@
         return cloned;
     }
 
+    /**
+     * Null is equal only to null; otherwise the values are compared with equals.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
     public String getDaogenVersion() {
         return "DaoGen version 2.4.1";
     }
